When one of the two HttpAsyncRunner error-path tests fails, the report says little. The thread check shows only the two threads and nothing of the outcome. The outcome checks show only the first recorded value. An exception's cause chain is lost, a second callback for the same request is invisible, and nothing says whether the request ever reached the mock server. A maintainer chasing a flaky or broken run has to rerun under a debugger. Every assertion in both tests should explain itself: all recorded outcomes, their threads and causes, and how many requests the server saw.

Both tests follow the same pattern. They fire one request through HttpAsyncRunner.request and pump with runUntil until the listener has recorded something. Then they assert on index 0 of two parallel lists, outcomes and threads. The listener stores a null response as the string "null" and an IOException as itself. record appends the current thread next to each outcome. Neither assertion passes useful context. In the 500 test, assertEquals("null", outcomes.get(0)) and assertSame(mainThread, threads.get(0)) carry no message. In the refused-connection test, assertTrue carries String.valueOf(outcomes.get(0)), which is only the exception's class and message. The assertSame carries nothing.

Three things get lost when these fail. Take the 500 test, where an IOException arrives instead of the null completion. JUnit reports the expected "null" against the exception's toString. The cause, which usually says why the connection failed, is not shown, and neither is whether MockWebServer received the request at all. Next, if onComplete and onIOException both fire, or one fires twice, the tests look only at index 0 and the report never mentions the rest. Double delivery is exactly the kind of bug an async runner can have. Last, a failing thread check prints two Thread objects but does not say which outcome came on the wrong thread.

I want one helper that renders the whole recorded state, and every assertion in both tests should use it as its message. I call it describe. It starts with the main looper thread's name and the server's request count from server.getRequestCount(). Then it prints one line per recorded outcome with its index. A Throwable is printed as its class name and message, followed by its cause chain joined with arrows. Any other outcome is printed in quotes, so the stored "null" reads as "null" and cannot be confused with a missing entry. Each line ends with the name of the thread that recorded it. Because outcomes and threads are kept in step by record, indexing threads with the same i is safe.

There is a more local option: a hand-built message at each call site, for example concatenating outcomes.get(0) with the thread name. That repeats the same formatting four times and still shows only index 0. A shared helper keeps the assertions one line each and always reports everything. I also thought about asserting that exactly one outcome arrives. That adds a new check rather than a diagnostic, and it could race with a late second callback after runUntil returns. Printing the full list shows such duplicates whenever something else fails, without risking a new flaky assertion.

Some edge cases. describe is called eagerly as the message argument, so it runs even on success. That is cheap for a list of one or two entries. In the refused test the server is already shut down when describe runs. getRequestCount only reads a counter, so I expect it still answers, probably 0 there. The cause loop ends when getCause returns null, and Throwable.getCause returns null rather than the exception itself when no cause was set, so a plain IOException prints one segment. The field comment on outcomes gains a sentence saying the lists feed failure messages, so the pairing requirement has a stated reason.

Here is a concrete case. Suppose the 500 test records a single IOException "unexpected end of stream" on a worker thread. Today the report is expected:<null> but was:<java.io.IOException: unexpected end of stream>. With describe, the report begins "main thread: main; requests seen by server: 1; outcomes:" followed by "[0] java.io.IOException: unexpected end of stream on thread" and the worker's name. That says at once that the request went out and the failure came from the response. In the refused test, a success leaves the message unused. A failure where onComplete fired with "null" instead now shows "[0] "null" on thread main" and 0 requests, where before it showed only the bare string null.

No check is loosened. The expected values, the instanceof test and both assertSame identity checks stay exactly as they are. Only the message argument changes, and the assertTrue message becomes a superset of what it printed before. The class header comment stays accurate because it speaks only of what is sent, checked, recorded and pumped, and the listener is untouched.

A test of this change is the two tests themselves. They must still pass as before. The helper needs no imports beyond what the file has, since StringBuilder, Throwable and Looper are already available.

@@ -40,6 +40,7 @@
     private StandIns s;
     /**
      * Kept in step with threads: the same index holds an outcome and the thread that reported it.
+     * Both lists are rendered in full by describe, which every assertion uses as its message.
      */
     private final List<Object> outcomes = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
@@ -68,8 +69,8 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
         HttpAsyncRunner.request("http://127.0.0.1:" + server.getPort() + "/api", new HttpParameters(), "POST", listener);
         s.runUntil(() -> !outcomes.isEmpty());
-        assertEquals("null", outcomes.get(0));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(describe(), "null", outcomes.get(0));
+        assertSame(describe(), Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test // A refused connection reports the IOException, on the main thread
@@ -80,12 +81,38 @@
         server.shutdown();
         HttpAsyncRunner.request("http://127.0.0.1:" + port + "/api", new HttpParameters(), "GET", listener);
         s.runUntil(() -> !outcomes.isEmpty());
-        assertTrue(String.valueOf(outcomes.get(0)), outcomes.get(0) instanceof IOException);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertTrue(describe(), outcomes.get(0) instanceof IOException);
+        assertSame(describe(), Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     private void record(Object outcome) {
         outcomes.add(outcome);
         threads.add(Thread.currentThread());
     }
+
+    /**
+     * Renders everything recorded so far for assertion messages: the main thread, how many requests
+     * the server saw, and each outcome with its cause chain and the thread that reported it.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("main thread: ")
+                .append(Looper.getMainLooper().getThread().getName())
+                .append("; requests seen by server: ").append(server.getRequestCount())
+                .append("; outcomes:");
+        for (int i = 0; i < outcomes.size(); i++) {
+            Object outcome = outcomes.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (outcome instanceof Throwable) {
+                Throwable t = (Throwable) outcome;
+                sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+                for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+                    sb.append(" <- ").append(c.getClass().getName()).append(": ").append(c.getMessage());
+                }
+            } else {
+                sb.append('"').append(outcome).append('"');
+            }
+            sb.append(" on thread ").append(threads.get(i).getName());
+        }
+        return sb.toString();
+    }
 }
